The number query can filter by price range and by a contained number, and the request building already sends these filters when they are filled. Nothing outside the task can fill them, though, so every query goes out unfiltered and the filters are dead weight. Callers need a supported way to set a price range (open on either side), to set a contained-number filter with its flag, to clear both again, and to set the head number without touching the raw field. Sloppy input such as nulls, stray spaces or a reversed range should not produce a broken query.

The task keeps four optional filters as private fields: minPay, maxPay, inNumber and inFlag. All four start as empty strings. In requestData they are only copied into the request when they are non-empty, and inFlag is copied only inside the block guarded by a non-empty inNumber. That part is sound. The gap is that no method in the class ever writes to these fields. They are private, the constructor does not take them, and the only setters are for region codes, paging, the shop choice and the sort direction. So in practice minPay, maxPay and inNumber are always empty, none of the three branches ever runs, and the price and contained-number filtering the request supports cannot be reached.

The head number has the opposite problem. It is a public field that is sent as it stands on every request. A caller that assigns null or a value with surrounding spaces has it passed straight to setHeadNumber on the request. I do not want to change what an unset head number sends, but callers should have a setter that tidies the value.

The obvious shortcut would be to make the four filter fields public, like headNumber. I reject that. The comment above the filter fields already describes an invariant, that inFlag only travels with a non-empty inNumber, and public fields would let a caller set inFlag alone and leave it set while clearing inNumber later. requestData would still refuse to send it, but the task would hold state that contradicts its own description. A one-field-per-setter design has the same weakness. Pairing the values in setters lets the class keep its own rules.

So I plan two paired setters. setPayRange takes both bounds at once. Each bound is normalised, with null becoming an empty string and anything else trimmed, so null or an empty string leaves that side of the range open. requestData already skips empty bounds, so a one-sided range needs no change there. If both bounds are non-empty and both parse as numbers and the minimum is greater than the maximum, the setter swaps them. A reversed range is far more likely a slip in a picker than a request for no results. I parse with Double.parseDouble because prices may carry decimals. A NumberFormatException leaves the values as given and lets the server decide, since I do not know every format it accepts and do not want to reject one it handles.

The second setter, setInNumberFilter, takes inNumber and inFlag together. inNumber is normalised the same way. inFlag is normalised too, but if the normalised inNumber is empty, inFlag is forced to an empty string. This keeps the stored state in step with what requestData can send, and it means clearing the contained number also drops a stale flag. I do not check inFlag's contents. Its permitted values belong to the server, and the request layer takes it as a plain string.

A clearFilters method resets all four fields to empty strings. A screen that reuses one task object, or builds one from shared filter state, needs a single call that gets back to the unfiltered query. The fields start out exactly like that, so this is a true reset.

For the head number I add setHeadNumber, which stores the normalised value in the existing public field. The field stays public and keeps its name, because other code may assign it directly, and an unassigned field still sends the empty string it sends today. I update the field's comment to point to the setter, and say the setter trims and turns null into an empty string.

The normalisation lives in one private static helper so that all three setters treat input the same way. I place it just before requestData, next to the code that consumes the fields, and the filter setters sit with the other query setters.

Callers that do not use the new methods see no difference. The PullUpPhoneNumView caller constructs the task with a type and channel, then sets region codes, the page offset, the shop choice and the sort direction. All of that is untouched, and the filter fields still default to empty, so its request goes out with exactly the same fields as before. The shop ids, the page size of twenty, the "2" sent for for4g and the isLast flag also stay as they are.

Some example values show the difference. Today a task with default filters sends no minPay, no maxPay and no inNumber, because all three are empty, and there is no call that can change that. After the change, setPayRange("500", "100") stores minPay "100" and maxPay "500", so requestData sends both in ascending order. setPayRange(null, " 300 ") stores an empty minPay and maxPay "300", so only the upper bound is sent. setInNumberFilter(" 888 ", "1") stores inNumber "888" and inFlag "1", and both are sent. A later setInNumberFilter("", "1") stores empty strings for both, so neither reaches the request. setPayRange("abc", "10") hits the NumberFormatException, keeps "abc" and "10" unchanged, and sends both.

Some comments have to change with the code. The file header says the setters and the public field adjust the query, so I extend it to name the optional price range, the contained-number filter and the head number. The comment above the filter fields says they are sent only when non-empty, which is still true, and I add that the two setters fill them and how input is treated. In requestData I add a short note above the minPay check that either bound may be missing and that the setter orders them when both are numeric. The existing comment that inFlag never reaches the request without an inNumber stays true and stays as it is.

A test should pin down a few cases. Reversed numeric bounds come out swapped. A single bound leaves the other side empty. Non-numeric bounds pass through untouched. Null becomes empty for every setter. An empty inNumber clears inFlag even when a flag is given. clearFilters returns all four fields to empty. A task configured the way the existing caller does it still builds a request without minPay, maxPay, inNumber or inFlag. A test can check the stored state directly by reading the request that requestData builds, if the request class exposes its fields. Otherwise it can check what goes out on the wire.

One edge is left as it is on purpose. Equal bounds, such as setPayRange("100", "100"), are kept as an exact-price query, because the swap only triggers when the minimum is strictly greater. Bounds like "100" and "100.0" compare as equal and are not swapped either, so their text is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries numbers by channel with a region, paging of twenty per page, a sort direction and a
  * choice between two fixed shop ids. The constructor takes the channel type and contNumber. The
- * setters and the public headNumber field adjust the query before the task runs. requestData
+ * setters and the public headNumber field adjust the query before the task runs, including the
+ * optional price range, the contained-number filter and the head number. requestData
  * builds a QryNumByCnlRequest that includes the current user id from
  * MyApplication.communicationManager and stores the reply. onResult passes that reply to the
  * listener on success and on failure alike.
@@ -28,7 +29,8 @@
     private String areaCode = "";
     /**
      * These optional filters are sent only when non-empty, and inFlag goes out only together with
-     * a non-empty inNumber.
+     * a non-empty inNumber. They start empty and are filled through setPayRange and
+     * setInNumberFilter; both setters trim their input and treat null as empty.
      */
     private String minPay = "";
     private String maxPay = "";
@@ -41,7 +43,8 @@
     private QryNumByCnlResponse response = null;
 
     /**
-     * This public field is sent as it stands on every request and is empty by default.
+     * This public field is sent as it stands on every request and is empty by default. Prefer
+     * setHeadNumber, which trims the value and turns null into an empty string.
      */
     public String headNumber = "";
 
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Restricts the query to numbers whose price lies between minPay and maxPay. Either bound may
+     * be null or empty to leave that side open. When both bounds are numeric and minPay is greater
+     * than maxPay, the two are swapped so a reversed range still finds numbers.
+     */
+    public void setPayRange(String minPay, String maxPay) {
+        String min = normalize(minPay);
+        String max = normalize(maxPay);
+
+        if (!StringUtils.isEmpty(min) && !StringUtils.isEmpty(max)) {
+            try {
+                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                    String tmp = min;
+                    min = max;
+                    max = tmp;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric bounds are passed on unchanged and left to the server.
+            }
+        }
+
+        this.minPay = min;
+        this.maxPay = max;
+    }
+
+    /**
      * The divisor 20 matches the page size that requestData sends. Offsets 0 to 19 give page 1,
      * and offset 45 gives 45/20+1 = 3.
      */
@@ -71,6 +99,34 @@
 
     public void setSortInc(boolean value) {
         sortInc = value;
+    }
+
+    /**
+     * Restricts the query to numbers that contain inNumber, with inFlag sent alongside it. An
+     * empty or null inNumber switches the filter off and also clears inFlag, so a stale flag is
+     * never kept.
+     */
+    public void setInNumberFilter(String inNumber, String inFlag) {
+        this.inNumber = normalize(inNumber);
+        this.inFlag = StringUtils.isEmpty(this.inNumber) ? "" : normalize(inFlag);
+    }
+
+    public void setHeadNumber(String headNumber) {
+        this.headNumber = normalize(headNumber);
+    }
+
+    /**
+     * Removes the price range and the contained-number filter again.
+     */
+    public void clearFilters() {
+        minPay = "";
+        maxPay = "";
+        inNumber = "";
+        inFlag = "";
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -91,6 +147,8 @@
         request.setFor4g("2");
         request.setHeadNumber(headNumber);
 
+        // Either bound may be missing; setPayRange keeps them in ascending order when both are
+        // numeric.
         if (!StringUtils.isEmpty(minPay))
             request.setMinPay(minPay);
         if (!StringUtils.isEmpty(maxPay))
